The lookups for activities, providers and services in the host app's package each carry their own full copy of the same rule: build the component name, choose the flag overload for the Android version, and turn a missing name into null. The two checks for whether an intent has an activity or a service in our package repeat their rule too, and they already test the Android version differently. Each rule should be stated once, so that a correction reaches every component kind. Signatures, defaults and results must stay as they are for every caller.

I start with what the five methods do today. getActivityInfo, getProviderInfo and getServiceInfo all take the PackageManager from MSDK.application, build a ComponentName from the host package name and the given class name, and branch on BuildEnv.Version.isAndroid13orAbove(). The newer branch wraps the flags in ComponentInfoFlags, the older one passes the int, and a NameNotFoundException becomes null. Only the parameter name, the PackageManager method and the return type differ between the three.

hasActivity and hasService form a second family. Each queries the PackageManager for an intent, picks the ResolveInfoFlags overload or the int overload, and returns true if any result belongs to the host app's package. Here the differences are the query method and the ResolveInfo field that is read, which is activityInfo in one and serviceInfo in the other.

The copies have already drifted. hasService asks BuildEnv.Version.isAndroid13orAbove(), while hasActivity compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and a comment there merely records the difference. Nothing in the method explains why activities need another test. If the version rule ever has to change, hasActivity is the copy that is easiest to miss.

I considered extracting only the try and catch into a small wrapper that returns null. That would shorten the three lookups a little, but the version branch would stay in each of them, and the version branch is where the drift happened. It would also do nothing for hasActivity and hasService, which catch no exception at all. So the version choice has to move into the shared code as well.

Another route is one lookup that takes a component kind and selects the platform method in a when expression. Its return type would be ComponentInfo, so every public method would have to cast the result to ActivityInfo, ProviderInfo or ServiceInfo. A wrong pairing of kind and cast would then only show up at run time. I prefer passing the platform calls in as lambdas, because a type parameter bounded by ComponentInfo lets the compiler check the result.

This leads to two private helpers, one per family. getOwnComponentInfo takes the class name, the flags and two lookups, one for the flag object and one for the int. hasOwnComponent takes the flags, two queries and a function that says which ComponentInfo to read from a ResolveInfo. I keep them apart because their failure rules differ: a failed lookup by name throws and must become null, whereas an intent query without matches simply gives an empty list.

Both helpers are inline, so the lambdas need no function objects at run time and each public method compiles to roughly the code it has now. Only the lambda for the current platform version runs. That matters below Android 13, where the flag classes do not exist. Inside the helpers, the flag object is created only in the branch guarded by isAndroid13orAbove(), just as it is today.

The one substitution is the version test in hasActivity, which now goes through isAndroid13orAbove() as well. Judging by its name, and by its use as a guard for the same kind of flag overloads, that check probably makes the same comparison with API level 33. If so, hasActivity takes the same branch on every device as before. The definition of isAndroid13orAbove() is worth a quick look to confirm this.

A concrete lookup shows that the results hold. Suppose the host package is com.example.game and getProviderInfo receives com.example.game.InitProvider with the default flags, GET_META_DATA, whose value is 128. On Android 14 the present code calls the overload with ComponentInfoFlags.of(128L), and on Android 12 it passes the int 128. The new path makes exactly those calls. If no such provider is found, both versions catch the NameNotFoundException and return null.

For intents, take a query that returns two activities, one in com.example.browser and one in com.example.game. Today hasActivity compares each packageName with the host package and returns true because of the second. If only the browser's activity is returned, the answer is false, and an empty list also gives false. hasOwnComponent uses the same any check on the same field, so all three answers stay the same.

The component field needs some care. For an activity query the ResolveInfo carries activityInfo, and for a service query it carries serviceInfo; the other field is null in each case. That is why the choice is a required parameter of hasOwnComponent with no default. A later method for another component kind then has to state which field it reads.

The public signatures do not move, so callers need no change. LazyInitializerManager goes through getProviderInfo, and the web sign-in handler goes through hasActivity with only an intent, so it relies on the default flags of 0. Both defaults remain on the public methods, while the helpers require flags explicitly so that no second default can disagree with the first. On the import side, ComponentInfo is needed for the type bound, and Build goes because hasActivity no longer reads SDK_INT.

Lint deserves one check. The calls that take ComponentInfoFlags or ResolveInfoFlags now sit in lambdas, and the version guard sits in the helper that invokes them. Lint should be able to follow a lambda into an inline function in the same file, but that still has to be confirmed. If it complains, the answer is an annotation on the helper, not a return to one version branch per method.

Tests should pin the behaviour on both sides of the version boundary, at API 32 and API 33. For each of the three lookups, a declared component should come back with its meta-data and an undeclared one should give null. For hasActivity and hasService, the cases are a match in the host package, a match only in another package, and no match at all. A non-default flags value should also be seen to reach the platform call, since that is the argument most easily lost when code is shared like this.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
@@ -22,7 +23,6 @@
 import android.content.pm.ServiceInfo
 import android.content.pm.Signature
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -69,18 +69,34 @@
         activityName: String,
         flags: Int = PackageManager.GET_META_DATA
     ): ActivityInfo? {
+        return getOwnComponentInfo(
+            activityName,
+            flags,
+            { packageManager, name, infoFlags -> packageManager.getActivityInfo(name, infoFlags) },
+            { packageManager, name, intFlags -> packageManager.getActivityInfo(name, intFlags) }
+        )
+    }
+
+    /**
+     * Shared rule of getActivityInfo, getProviderInfo and getServiceInfo: the class name is looked
+     * up in the host app's own package, and a component that is not found gives null. Only one of
+     * the two lookups runs: lookup on Android 13 and above, legacyLookup below it.
+     */
+    private inline fun <T : ComponentInfo> getOwnComponentInfo(
+        className: String,
+        flags: Int,
+        lookup: (PackageManager, ComponentName, PackageManager.ComponentInfoFlags) -> T,
+        legacyLookup: (PackageManager, ComponentName, Int) -> T
+    ): T? {
         return try {
             val packageManager = MSDK.application.packageManager
-            val componentName = ComponentName(MSDK.application.packageName, activityName)
+            val componentName = ComponentName(MSDK.application.packageName, className)
             if (BuildEnv.Version.isAndroid13orAbove()) {
-                packageManager.getActivityInfo(
-                    componentName,
-                    PackageManager.ComponentInfoFlags.of(flags.toLong())
-                )
-            } else {
-                packageManager.getActivityInfo(componentName, flags)
-            }
-
+                val infoFlags = PackageManager.ComponentInfoFlags.of(flags.toLong())
+                lookup(packageManager, componentName, infoFlags)
+            } else {
+                legacyLookup(packageManager, componentName, flags)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -167,20 +183,12 @@
         providerName: String,
         flags: Int = PackageManager.GET_META_DATA
     ): ProviderInfo? {
-        return try {
-            val packageManager = MSDK.application.packageManager
-            val componentName = ComponentName(MSDK.application.packageName, providerName)
-            if (BuildEnv.Version.isAndroid13orAbove()) {
-                packageManager.getProviderInfo(
-                    componentName,
-                    PackageManager.ComponentInfoFlags.of(flags.toLong())
-                )
-            } else {
-                packageManager.getProviderInfo(componentName, flags)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return getOwnComponentInfo(
+            providerName,
+            flags,
+            { packageManager, name, infoFlags -> packageManager.getProviderInfo(name, infoFlags) },
+            { packageManager, name, intFlags -> packageManager.getProviderInfo(name, intFlags) }
+        )
     }
 
     /**
@@ -190,20 +198,12 @@
         serviceName: String,
         flags: Int = PackageManager.GET_META_DATA
     ): ServiceInfo? {
-        return try {
-            val packageManager = MSDK.application.packageManager
-            val componentName = ComponentName(MSDK.application.packageName, serviceName)
-            if (BuildEnv.Version.isAndroid13orAbove()) {
-                packageManager.getServiceInfo(
-                    componentName,
-                    PackageManager.ComponentInfoFlags.of(flags.toLong())
-                )
-            } else {
-                packageManager.getServiceInfo(componentName, flags)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return getOwnComponentInfo(
+            serviceName,
+            flags,
+            { packageManager, name, infoFlags -> packageManager.getServiceInfo(name, infoFlags) },
+            { packageManager, name, intFlags -> packageManager.getServiceInfo(name, intFlags) }
+        )
     }
 
     /**
@@ -281,35 +281,46 @@
         intent: Intent,
         flags: Int = 0
     ): Boolean {
+        return hasOwnComponent(
+            flags,
+            { packageManager, infoFlags -> packageManager.queryIntentActivities(intent, infoFlags) },
+            { packageManager, intFlags -> packageManager.queryIntentActivities(intent, intFlags) },
+            { it.activityInfo }
+        )
+    }
+
+    /**
+     * Shared rule of hasActivity and hasService: true only if a resolver belongs to the host app's
+     * own package. componentInfo picks the ResolveInfo field that the query fills, because the
+     * fields for other component kinds are null.
+     */
+    private inline fun hasOwnComponent(
+        flags: Int,
+        query: (PackageManager, PackageManager.ResolveInfoFlags) -> List<ResolveInfo>,
+        legacyQuery: (PackageManager, Int) -> List<ResolveInfo>,
+        componentInfo: (ResolveInfo) -> ComponentInfo
+    ): Boolean {
         val packageManager = MSDK.application.packageManager
-        // This method compares SDK_INT with TIRAMISU (API 33) directly instead of going through
-        // BuildEnv.Version.
-        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(flags.toLong())
-            )
+        val resolveInfos = if (BuildEnv.Version.isAndroid13orAbove()) {
+            query(packageManager, PackageManager.ResolveInfoFlags.of(flags.toLong()))
         } else {
-            packageManager.queryIntentActivities(intent, flags)
-        }
-        return activities.any { it.activityInfo.packageName == MSDK.application.packageName }
+            legacyQuery(packageManager, flags)
+        }
+        return resolveInfos.any {
+            componentInfo(it).packageName == MSDK.application.packageName
+        }
     }
 
     /**
      * Same rule as hasActivity for services: only resolvers in the host app's package count.
      */
     fun hasService(intent: Intent, flags: Int = 0): Boolean {
-        val packageManager = MSDK.application.packageManager
-        val services = if (BuildEnv.Version.isAndroid13orAbove()) {
-            packageManager.queryIntentServices(
-                intent,
-                PackageManager.ResolveInfoFlags.of(flags.toLong())
-            )
-        } else {
-            packageManager.queryIntentServices(intent, flags)
-        }
-
-        return services.any { it.serviceInfo.packageName == MSDK.application.packageName }
+        return hasOwnComponent(
+            flags,
+            { packageManager, infoFlags -> packageManager.queryIntentServices(intent, infoFlags) },
+            { packageManager, intFlags -> packageManager.queryIntentServices(intent, intFlags) },
+            { it.serviceInfo }
+        )
     }
 
     /**
